Searches by artist only work when the control point asks for upnp:artist. Many control points ask for dc:creator instead, and those criteria find nothing today. Subclasses that know more about their media also have no way to make extra properties searchable. Searches should treat dc:creator as the artist, and each virtual directory system should be able to add its own searchable properties.

For every type except 5, search browses the type's whole directory and keeps the CommonMediaInfo items whose property map satisfies the parsed SearchCriteria, from the starting index up to the requested count. That map comes from the private static properties method. It holds upnp:class, which is taken from CLASSES when mediaType is between 0 and 4, and also dc:title, upnp:artist and upnp:album. The method is the only source of searchable names, and it is static and private. The names it knows are therefore fixed for every subclass, and dc:creator is not among them.

UPnP control points often search audio by dc:creator, since that is the Dublin Core name for the creator of an item. Take a medium with artist "Queen" and the criteria dc:creator = "Queen". The map today has no dc:creator key, so the criteria probably cannot match. How a missing property is treated depends on the parser and still has to be checked. The search then ends with totalMatches 0 and an empty mediaList. With dc:creator mapped to media.artist, the same medium matches, totalMatches becomes 1 and the medium is returned. The criteria upnp:artist = "Queen" gives the same result as before, because that entry stays as it is.

I keep properties static and private, add dc:creator next to upnp:artist, and add one protected, overridable method that returns the map the loop matches against. Its default returns properties(media) unchanged. I considered making properties itself protected and non-static, but then a subclass could replace the whole map and quietly drop the standard names. With a separate hook, the documented pattern is to call super and add to its map. The loop in search calls the hook instead of the static method, and the short-circuit order and paging logic around that call stay untouched. Media type 5 still goes straight to virtualdir.search, so the hook does not apply there. The comment in properties that lists what is stored as it is, even when null, has to name creator as well.

There are edge cases. A null artist now produces two null entries, upnp:artist and dc:creator, and they behave alike in matching. An override that returns null would probably make criteria.matches fail, so the documentation says to start from the inherited map. Because the hook is an instance method, a subclass can use its own state to build the extra properties. No caller-facing signature changes: browse, search, getMediaCount and handleRequest keep their parameters and results. The only caller-visible difference is that dc:creator criteria can now match.

A test should search with dc:creator = "Queen" over media with artists "Queen" and "Abba" and expect exactly one match and totalMatches 1. It should confirm that upnp:artist criteria still give the same result. A subclass that overrides the hook and adds a custom key should find media by that key. Paging with a starting index and requested count should count matches as before.

@@ -175,7 +175,7 @@
                 // the page. Example: with starting index 2, requested count 2 and five matches,
                 // the first two are skipped, the third and fourth are added, and the fifth is only
                 // counted, so totalMatches ends at 5.
-                if (criteria.matches(properties(media)) && result.totalMatches++ >= sourceArgs.getStartingIndex()
+                if (criteria.matches(searchProperties(media)) && result.totalMatches++ >= sourceArgs.getStartingIndex()
                         && (sourceArgs.getRequestedCount() <= 0 || result.mediaList.size() < sourceArgs.getRequestedCount()))
                     result.mediaList.add(media);
             }
@@ -189,14 +189,26 @@
 
     /** The properties of a medium that search criteria name, by their UPnP names. */
     private static Map properties(CommonMediaInfo media) {
-        // Media types outside the range of CLASSES get no upnp:class entry; title, artist and
-        // album are stored as they are, even when null.
+        // Media types outside the range of CLASSES get no upnp:class entry; title, artist,
+        // creator and album are stored as they are, even when null.
         Map properties = new HashMap();
         if (media.mediaType >= 0 && media.mediaType < CLASSES.length)
             properties.put("upnp:class", CLASSES[media.mediaType]);
         properties.put("dc:title", media.title);
         properties.put("upnp:artist", media.artist);
+        // Control points often search for the artist by its Dublin Core name.
+        properties.put("dc:creator", media.artist);
         properties.put("upnp:album", media.album);
         return properties;
     }
+
+    /**
+     * The properties that search criteria are matched against for one medium, keyed by their
+     * UPnP names. Subclasses may override this to make more properties searchable; they should
+     * start from the map this method returns and add to it, so that the standard properties stay
+     * searchable. Searches for media type 5 do not use it.
+     */
+    protected Map searchProperties(CommonMediaInfo media) {
+        return properties(media);
+    }
 }
